The level test is only ever exercised with a passing result: twelve right answers, a score of 60 and the pass mark showing. Nothing checks the other side of that line. If the pass mark appeared for every score, or a failed exam still earned the user a level, the test would stay green. Cover a user who gives one right answer fewer on the default N1 exam. That user should score 55, see no pass mark and still have no level afterwards. The existing passing scenario must keep every check it has.

The existing test drives a whole exam and asserts a score of "60" with `tv_score_success` visible. The number of right answers is fixed inside the answering loop by the condition `n < 12`. Only one outcome is therefore ever produced, and that outcome is a pass.

This leaves the pass rule half tested. Suppose the score screen left `tv_score_success` visible all the time, or the bar were lowered to 50. Twelve right answers would still give 60 and a visible mark, so both assertions would hold. The same goes for the stored level: a user who passes ends up with N1, which says nothing about whether a user who fails is kept from getting it.

The most useful failing case is the one right next to the passing case. Twelve right answers give 60, so each answer is worth 5 points if all questions weigh the same, which is probably so. Eleven right answers should then give 55. Getting everything wrong would also be a fail, but it would not notice a bar that had slipped from 60 to 55. I infer from the existing test's name and its choice of twelve that 60 is the lowest passing score. The production rule still has to be checked against that.

The answering loop has to run for both users, and copying it would mean two versions of the question lookup, the choice of answer and the timing. I prefer to turn the first part of the test into a private function, `takeDefaultExam`, which takes the number of right answers as `right` and returns the `ScoreActivity`. Registration and login stay in each test, because each test needs its own user and its own `uid` for the level check. A loop over several scores inside one test would be shorter, but the first user would already hold a level when the second exam began, and a failure would be harder to place.

The choice of answer changes only in its bound. The lambda compares whether an item is the correct answer with `n < right` instead of `n < 12`. Take the round where `n` is 11. Today `11 < 12` is true, so the right item is picked. With `right` at 12 that stays exactly the same. With `right` at 11, `11 < 11` is false, so the first item that is not the correct answer is picked, and the twelfth answer becomes a wrong one. Rounds 0 to 10 pick the right item in both cases.

There is one limit on the parameter. The last question is skipped through `btn_exa_not_learn` whatever the comparison says, and a skipped question counts as wrong. Asking for as many right answers as there are questions would therefore come out one short. Neither 11 nor 12 should run into this, since a score of 60 for twelve answers points to about twenty questions. I state the limit in the function's comment rather than add a check for a value no test passes.

On the score screen, the failing test compares `tv_score` with "55" and uses `assertNotEquals` with `View.VISIBLE` for the mark. I choose that over asserting `View.GONE` because what matters to the user is that the mark is not shown. Whether the layout hides it as gone or invisible is a detail the test should not fix.

For the level, the test makes one call to `Constant.getLevel` for the new `uid` and asserts that the reply does not contain "N1" in quotes. It then opens a new `TestLevelActivity` and waits for "?". The passing test can poll until its result arrives, but here there is no event to wait for. A wrong upload that arrives after that single read could slip past it. A fixed sleep would slow the test down without closing that gap, so I accept it and say so in a comment. The score and the pass mark are checked before any of this and do not depend on it.

The second user gets the phone number 13700030002, so its level cannot be mixed up with the one the first user earns. It still has to be checked that no other test registers that number. `assertFalse` and `assertNotEquals` need imports, and the comment at the top of the file should mention the second user, since it describes the scenarios. The comment above the answer choice names 12 rounds, which would no longer hold for every call, so it has to speak of `right` instead.

@@ -5,6 +5,8 @@
  * answer in the key, and taps either the right choice or a wrong one. Once the Constant.getLevel
  * response contains N1, a new TestLevelActivity shows that level. Choosing another grid item then
  * changes the level that the next exam is started with.
+ * A second user gives one right answer fewer, gets a score of 55 without the pass mark, and still
+ * sees "?" as the level.
  */
 package com.example.yuanren123.learnjanpanese.activity.test
 
@@ -20,6 +22,8 @@
 import com.example.yuanren123.learnjanpanese.activity.TestLevelActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +36,10 @@
 class LevelTestTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun passesTheDefaultN1WithTwelveRightAnswersAndTheLevelIsKept() {
-        val uid = TestSupport.register("13700030001")
-        TestSupport.logIn(app, uid, "13700030001")
+    // Takes the default N1 exam as the logged-in user, who must not have a level yet, and returns
+    // the score screen. The first answers, as many as right says, are correct and the others are
+    // wrong. The last question is always skipped, so right must be less than the number of questions.
+    private fun takeDefaultExam(right: Int): ScoreActivity {
         // Maps each question's content to its correct answer. If two questions share the same
         // content, the later answer wins, because associate keeps the last pair for a key.
         val answers = JsonParser.parseString(TestSupport.call(Constant.getTest + "N1")).asJsonObject.getAsJsonArray("rv")
@@ -53,10 +57,10 @@
             // answers. When there is no 、 at all, the whole text is kept.
             val question = exam.findViewById<TextView>(R.id.tv_exa_problems).text.toString().substringAfter("、")
             val adapter = examGrid.adapter
-            // In the first 12 rounds (n from 0 to 11) this picks the index whose item is the right
-            // answer. In later rounds it picks the first item that is not the right answer. first
-            // throws if no index qualifies.
-            val pick = (0 until adapter.count).first { (adapter.getItem(it) == answers[question]) == (n < 12) }
+            // While n is below right, this picks the index whose item is the right answer. In later
+            // rounds it picks the first item that is not the right answer. first throws if no index
+            // qualifies.
+            val pick = (0 until adapter.count).first { (adapter.getItem(it) == answers[question]) == (n < right) }
             // the last one is skipped, which counts it wrong
             if (n == answers.size - 1) TestSupport.tap(exam.findViewById<Button>(R.id.btn_exa_not_learn))
             else adapter.getView(pick, null, examGrid).findViewById<RelativeLayout>(R.id.rl_exa).performClick()
@@ -64,7 +68,14 @@
             // next question.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         }
-        val score = Robolectric.buildActivity(ScoreActivity::class.java, shadowOf(exam).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ScoreActivity::class.java, shadowOf(exam).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun passesTheDefaultN1WithTwelveRightAnswersAndTheLevelIsKept() {
+        val uid = TestSupport.register("13700030001")
+        TestSupport.logIn(app, uid, "13700030001")
+        val score = takeDefaultExam(12)
         assertEquals("60", score.findViewById<TextView>(R.id.tv_score).text)
         assertEquals(View.VISIBLE, score.findViewById<TextView>(R.id.tv_score_success).visibility)
         // The score screen does not wait for the upload, so this polls the level endpoint until
@@ -78,4 +89,18 @@
         again.findViewById<Button>(R.id.btn_test_exa).performClick()
         assertEquals("N5", shadowOf(again).nextStartedActivity.getStringExtra("level"))
     }
+
+    @Test
+    fun failsTheDefaultN1WithElevenRightAnswersAndNoLevelIsKept() {
+        val uid = TestSupport.register("13700030002")
+        TestSupport.logIn(app, uid, "13700030002")
+        val score = takeDefaultExam(11)
+        assertEquals("55", score.findViewById<TextView>(R.id.tv_score).text)
+        assertNotEquals(View.VISIBLE, score.findViewById<TextView>(R.id.tv_score_success).visibility)
+        // A failed exam gives no event to wait for, so the level endpoint is read just once. A
+        // wrong upload that arrives after this read would be missed here.
+        assertFalse(TestSupport.call(Constant.getLevel + uid).contains("\"N1\""))
+        val again = Robolectric.buildActivity(TestLevelActivity::class.java).setup().get()
+        TestSupport.waitFor("still no level") { again.findViewById<TextView>(R.id.tv_test_level_show).text == "?" }
+    }
 }
